The location picker always starts from scratch. Whatever the caller already knows about the place, the screen shows a loading layer, waits for a device fix and then drops the marker on the device position. Someone reopening the picker to adjust a location they marked earlier loses that point. They also wait on GPS for nothing and must find the spot again by hand.

The caller should be able to hand in a starting point, using the same latitude and longitude extras the screen already returns. The screen should open on that point, already marked. Callers that pass nothing should see no change.

Today `onCreate` always does the same thing. It builds a `LocationRequest` with `interval` and `fastestInterval`, creates and connects a `LocationClient`, and makes `loadingView` visible. The loading view stays until `onLocationChanged` receives a fix and calls `updateMapToUserLocation`. That method clears the map, moves the camera to the device position and stores it in `latitude` and `longitude`. The intent that started the activity is never read. If a caller already has coordinates, for example from an earlier result of this very screen, it has no way to pass them in. The user has to wait for a fix and then tap the old spot again.

The natural keys for the input are "latitude" and "longitude". `onResults` already puts those keys into the result intent as doubles. A caller can therefore feed a previous result straight back in. Extras that a caller does not set simply are not there, so a caller that passes none, such as the plain `intent(MapScreen.class)` used in the tests, keeps today's path exactly.

Reading the extras needs some care. `getDoubleExtra` quietly returns the default when the key holds some other type. In that case 0 would look like a real coordinate. The screen already treats 0.0 as "no position yet" in `updateMapToUserLocation`. So I treat a pair that is exactly 0,0 as absent. I also reject values outside -90..90 for latitude and -180..180 for longitude. In both cases the screen falls back to the normal GPS flow instead of opening on a nonsense marker. A private helper does this reading. It returns whether a usable point was found, sets the two fields only when it was, and logs the point through `logToFile` the way the rest of the screen logs its location steps.

For the display I add a second helper that draws the marker the way `updateMapToUserLocation` does. It clears the map and builds the same `CameraPosition`: zoom 14.2f, bearing 360, tilt 15.0f. It adds the same `mark_red` marker. I considered reusing `updateMapToUserLocation`, but it pulls its point from `getUserLocation`, which asks the map and `lastLocation` for the device position. Feeding a preset through that path would mean bending `getUserLocation` to mean something else. A small separate method keeps both meanings clear.

The bigger choice is what to do with location updates when a preset exists. One option is to connect the client anyway and ignore the fix. But `onLocationChanged` calls `updateMapToUserLocation`, which clears the map and overwrites `latitude` and `longitude`. That would wipe the caller's point the moment GPS answers. I would then need a flag checked inside the callback. It is simpler not to request updates at all in that case: no `LocationRequest`, no `LocationClient`, and the loading view hidden straight away. `stopLocationUpdates` already checks both references for null. So the calls from `onBackPressed`, `onDestroy` and `onDisconnected` only write their log lines on this path. The map keeps `setMyLocationEnabled(true)`, so the blue dot and the my-location button still work for a user who wants to compare against where they are. Tapping the map still moves the marker through `onMapClick` as before.

So `onCreate` gains a branch right after `context` is set. `logToFile` needs `context`, so the read must come after it. Finding `loadingView` moves above the branch, because both sides need it. In the preset branch the helper plots the point and the view is set to `INVISIBLE`. The else branch holds the existing request, client and `VISIBLE` lines unchanged. The later header, button and crash-logger setup stays as it is. I keep the result of the read in a field, `hasPresetLocation`, so the state is explicit for anything that later needs to know why no client exists.

Several comments become inaccurate and need mending. The comment on `interval` says `onCreate` always passes 0, but now it passes it only when it builds a request. The comment in `onLocationChanged` says the loading view stays until a fix arrives, which is now true only without a preset. The comment in `onMapClick` speaks of replacing the device position, but now it may be replacing the caller's point instead.

Take an example with the extras latitude 43.6427 and longitude -79.3870. Today these are ignored. The loading layer shows, and once GPS answers the marker lands on the device. If the user presses mark without tapping, the screen reports the device coordinates. With the change, the map opens centred on 43.6427, -79.3870 with a red marker and no loading layer. Pressing mark builds the address URL with "43.6427,-79.387" and returns those same values with the looked-up address. Now take latitude 95 with any longitude. It fails the range check, so the screen behaves exactly as it does today, waiting for a fix. The same happens with an intent carrying only one of the two keys, or both set to 0.0.

Edge cases remain. `getIntent()` is defensively checked for null. Any exception inside the read is caught and printed, matching the file's style, and it simply yields "no preset". The mark button's behaviour is untouched. It still sends whatever `latitude` and `longitude` hold, which are now seeded from the preset. Rotation still recreates the activity with the same intent, so the preset is shown again. A point tapped by the user before rotating is still lost, as it is today. That is outside this feature.

A test should start the activity with both extras set and check three things: no loading view is shown, a mark press reports the given coordinates, and a following `onMapClick` overrides them. A second test should pass an out-of-range latitude and assert the normal flow with the loading view visible. The existing test that starts without extras must keep passing unchanged.

@@ -77,11 +77,16 @@
 //Recent Location
 private Location lastLocation;
 /**
- * Never reassigned in this class, so onCreate always passes 0 as both the interval and the fastest
- * interval to the location request.
+ * Never reassigned in this class, so onCreate passes 0 as both the interval and the fastest
+ * interval whenever it builds the location request.
  */
 private int interval=0;
 private int fastestInterval=0;
+/**
+ * True when the caller passed a usable "latitude" and "longitude" pair; the screen then opens on
+ * that point and requests no location updates.
+ */
+private boolean hasPresetLocation=false;
 private String screenTitle="";
 
 /**
@@ -140,6 +145,48 @@
 }
 
 /**
+ * This method is used to read a starting point passed by the caller
+ * in the "latitude" and "longitude" extras, the same keys this screen returns
+ */
+private boolean readPresetLocation(){
+	try{
+		Intent intent=getIntent();
+		if(intent!=null && intent.hasExtra("latitude") && intent.hasExtra("longitude")){
+			double presetLatitude=intent.getDoubleExtra("latitude", 0);
+			double presetLongitude=intent.getDoubleExtra("longitude", 0);
+			// 0,0 is what a missing or wrongly typed extra reads as, and out-of-range values are
+			// not real positions, so both fall back to the device position.
+			boolean isZero=presetLatitude==0 && presetLongitude==0;
+			boolean inRange=presetLatitude>=-90 && presetLatitude<=90 && presetLongitude>=-180 && presetLongitude<=180;
+			if(!isZero && inRange){
+				latitude=presetLatitude;
+				longitude=presetLongitude;
+				logToFile("Map Screen : Starting Point from Caller::"+latitude+" : "+longitude);
+				return true;
+			}
+		}
+	}catch (Exception e) {
+		e.printStackTrace();
+	}
+	return false;
+}
+
+/**
+ * This method is used to plot the caller's starting point in Map
+ */
+private void showPresetLocation() {
+	try{
+		LatLng presetLocation=new LatLng(latitude, longitude);
+		map.clear();
+		cameraPosition = new CameraPosition.Builder().target(presetLocation).zoom(14.2f).bearing(360).tilt(15.0f).build();
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		map.addMarker(new MarkerOptions().position(presetLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red)));
+	}catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
  * This method is used to get user current location
  */
 private LatLng getUserLocation(){
@@ -171,7 +218,8 @@
 public void onLocationChanged(Location location) {
 	// Only the first non-null fix is acted on, because stopLocationUpdates runs right after. The
 	// map is updated first so lastLocation is already set as the fallback. The loading view stays
-	// visible until a fix arrives.
+	// visible until a fix arrives. No updates are requested when the caller passed a starting
+	// point, so this is not reached then.
 	if(location!=null){
 		logToFile("Map Screen : ON Location Changed::"+"Location Points:::::::::" + location.getLatitude()+" : "+location.getLongitude());
 		lastLocation = location;
@@ -209,7 +257,7 @@
 @Override
 public void onMapClick(LatLng point) {
 	// Overwrites the coordinates so the mark button reports this point instead of the device
-	// position. Clearing first keeps a single marker on the map.
+	// position or the caller's starting point. Clearing first keeps a single marker on the map.
 	if(point!=null){
 		try{
 			latitude=point.latitude;
@@ -348,21 +396,30 @@
 	map.setOnMapClickListener(this);
 	//Get context
 	context=this;
-	//Initialize location request object
-	locationRequest = LocationRequest.create();
-	//Interval between GPS updates
-	locationRequest.setInterval(interval);
-	//Priority
-	locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-	locationRequest.setFastestInterval(fastestInterval);
-	//Initialize location client
-	locationClient = new LocationClient(this, this,this);
-	//Connect location client
-	locationClient.connect();
+	//Read a starting point passed by the caller, if any
+	hasPresetLocation=readPresetLocation();
 	//Loading Layer
 	loadingView = (RelativeLayout)findViewById(R.id.loading);
-	//Show the loading view
-	loadingView.setVisibility(View.VISIBLE);
+	if(hasPresetLocation){
+		//Plot the caller's point, no location fix is needed
+		showPresetLocation();
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+	else{
+		//Initialize location request object
+		locationRequest = LocationRequest.create();
+		//Interval between GPS updates
+		locationRequest.setInterval(interval);
+		//Priority
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setFastestInterval(fastestInterval);
+		//Initialize location client
+		locationClient = new LocationClient(this, this,this);
+		//Connect location client
+		locationClient.connect();
+		//Show the loading view
+		loadingView.setVisibility(View.VISIBLE);
+	}
 	//Header title
 	titleView=(TextView)findViewById(R.id.mapviewtitle);
 	titleView.setText(getResources().getString(R.string.location));
